The configured color lookup gives up on the whole color configuration as soon as one entry is malformed. That happens when an entry is not a JSON object, or when its color string cannot be parsed. Valid entries after it are then ignored. Bad entries should be skipped so the remaining valid ones still apply.

`getConfiguredColor` reads a JSON array from the settings and walks its entries in order. Each non-empty value under the ad's color key overwrites `parseColor`, so the last matching entry wins. The whole walk sits inside one try block. `jSONArray.getJSONObject(i)` throws a `JSONException` when an element is not an object. `Color.parseColor(optString)` throws an `IllegalArgumentException` when the string is not a recognizable color. Either exception jumps straight to the outer catch, and the loop is abandoned. Later entries are never looked at, so a single bad entry can hide a valid color.

The outer try should stay where it is, because it still has to cover a settings string that is not a JSON array at all. In that case falling back to the default is the right outcome. The failures I want to contain belong to a single entry, so I handle them per entry inside the loop. I switch to `optJSONObject(i)`, which returns null for a non-object element, and skip such entries with `continue`. I also wrap the `Color.parseColor` call in its own try/catch. A bad color then leaves `parseColor` at whatever it held before, and the loop moves on. The inner catch calls `printStackTrace` like the outer one, to match the file's existing error handling.

Take a config of `[{"k":"#zz"},{"k":"#FF0000"}]` and a color key of `k`. Today the first parse throws, and the method returns the default color. With the change, the first entry is skipped and red is returned. Now take `["x",{"k":"#00FF00"}]`. Today `getJSONObject(0)` throws and the default comes back. With the change, the string element is skipped and green is returned. Configs where every entry is well formed keep exactly the same result, including the last-wins ordering.

Tests should cover a few cases: a malformed color followed by a valid one, a non-object element followed by a valid one, a config whose only entry is malformed (still the default), and an unparseable settings string (still the default). No caller-facing signature changes.

@@ -27,9 +27,17 @@
                 JSONArray jSONArray = new JSONArray(string);
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    String optString = jSONArray.getJSONObject(i).optString(str);
+                    JSONObject colorConfig = jSONArray.optJSONObject(i);
+                    if (colorConfig == null) {
+                        continue;
+                    }
+                    String optString = colorConfig.optString(str);
                     if (!TextUtils.isEmpty(optString)) {
-                        parseColor = Color.parseColor(optString);
+                        try {
+                            parseColor = Color.parseColor(optString);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
